Each tax municipality row carries the postal address of its tax office: up to three address lines, the postcode and the place. Only the postcode and the place can be read back, and the three address lines are held but never exposed. Code that prints letters or shows where to send a return cannot get a usable address from a municipality. It would have to rebuild the lines itself and know that empty strings mark unused lines. The object should give the address ready to print: blank lines left out, postcode and place on one final line, and the lines also joinable with a chosen separator.

The class is a plain holder for one municipality row, plus a lazily built rate table. Its constructor takes three address strings, adresse1 to adresse3, along with plz and ort, and keeps them all in final fields. Its public surface exposes getPlz and getOrt. The three adresse fields are written in the constructor and never read anywhere in the class. A caller holding a VGemeindeImpl can therefore learn the town of the tax office but not who to address or which street.

The way the rows are filled makes the gap more awkward. The generated tables pass empty strings for unused lines. For Mon in Graubünden the three lines are "Gemeindesteueramt", "" and "". For Benken in Zürich they are "An das", "Gemeindesteueramt" and "Landstrasse". For Egg the third line is "Postfach 331". So the number of real lines varies from row to row. Any consumer that wanted an envelope address would have to know this convention, skip the empty entries, and then append postcode and place. That knowledge belongs to the row itself, because it is the row that knows its fields.

I want two additions, both plain public methods on the class. getAdresszeilen returns the address as a list of printable lines: the non-blank address lines in their stored order, followed by one line made of postcode and place separated by a space. getAdresse(String trenner) joins those same lines with a separator the caller picks, such as a line break for a letter head or ", " for a single-line display. Both are deliberately not marked @Override. I do not want to touch the IVGemeinde interface from here, and SGemeindeImpl, which probably implements a sibling interface, must keep compiling unchanged.

I considered adding plain getters for adresse1, adresse2 and adresse3 instead. That would expose the storage convention rather than hide it, and every caller would still repeat the skipping of blank lines. A list of finished lines is the thing callers actually need. If a raw getter is ever wanted, it can still be added without conflicting with these methods.

For the list I build an ArrayList and return it wrapped with Collections.unmodifiableList. The fields are final and the object reads as immutable, so handing out a mutable list would be misleading. This needs imports for ArrayList, Collections and List from java.util. I place them before the project imports, separated by a blank line. The join uses String.join, which accepts any Iterable of CharSequence. That is standard since Java 8 and spares me a manual StringBuilder loop.

Three small private helpers do the work. trimmed maps null to an empty string and otherwise trims, so a value with stray spaces or a missing value are both treated as blank. addZeile appends a line only when its trimmed form is non-empty. ortZeile builds the final line from plz and ort: if one of them is blank it returns the other alone, and if both are present it joins them with a single space. If both are blank, ortZeile returns an empty string and addZeile then drops it. I avoid String.isBlank because it would raise the required Java level for the whole module, and trim().isEmpty() does the same job here.

Worked examples, from the rows the program builds. Benken currently yields nothing beyond getPlz() = "8463" and getOrt() = "Benken". With the new methods, getAdresszeilen() gives "An das", "Gemeindesteueramt", "Landstrasse", "8463 Benken". Mon's row gives "Gemeindesteueramt", "7458 Mon", because its two empty lines are skipped. getAdresse(", ") for Mon therefore gives "Gemeindesteueramt, 7458 Mon". Kerns gives "An das", "Gemeindesteueramt", "6064 Kerns", which getAdresse with a newline turns into three lines.

Edge cases. A row whose address lines and postcode and place are all blank produces an empty list, and getAdresse then returns an empty string, since String.join over nothing yields "". Surrounding spaces are dropped from each line, which changes nothing for the current data. A null separator makes String.join throw a NullPointerException. I leave that as is, in line with the standard library, rather than invent a default. Every call rebuilds the list. The class has no mutable address state, so there is nothing to synchronise, and the synchronized rate lookup is left untouched.

Everything existing stays as it is. The constructor signature is unchanged, so every generated put(...) line still compiles and produces the same object. getPlz and getOrt still return the raw field values, not trimmed ones, so callers relying on them see no difference. getSteuerfuss and createFuss are untouched, and SGemeindeImpl keeps calling VGemeindeImpl.createFuss exactly as before.

The comments need small updates so they stay true. The file header currently describes only the rate table and its creation. I add a sentence saying the office address is also offered as ready-made lines. The class javadoc says the row holds the rate table and residence places as classes, and I extend it the same way. On the adresse1 field I add a short note that the three fields are the leading address lines and that empty strings mark unused ones. That is the convention the new code relies on, and it was previously implicit.

A test should fix the ordering and the skipping. It should construct a row with a blank middle line, for instance "An das", "", "Postfach 331", and check that exactly three lines come back: "An das", "Postfach 331", then postcode and place. It should check the postcode-only and place-only cases of the final line, and the fully blank case producing an empty list and an empty string. One assertion should show that the returned list rejects add with UnsupportedOperationException. Another should compare getAdresse(", ") against the joined expectation for one of the real rows, such as Mon.

Keeping the change inside this class means no callers need to move, and the one purpose, a printable tax office address, is served in one place. The generated data classes keep their meaning. Future consumers such as letter generation can rely on a single definition of what the address of a municipality looks like, rather than each reassembling fields the class never exposed.

@@ -2,16 +2,22 @@
  * Holds one tax municipality row as given and answers the IVGemeinde queries from it. The
  * rate-table class is instantiated on the first getSteuerfuss call and then kept, and that table
  * is asked with this municipality's id. SGemeindeImpl uses createFuss too, so both kinds of
- * municipality build their tables the same way.
+ * municipality build their tables the same way. The tax office address is also offered as
+ * ready-made lines, with unused address fields left out.
  */
 package com.beltavia.tax.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.components.interfaces.SteuerfussTyp;
 
 /**
  * One row of a canton's tax municipalities. The rate table and the residence places are given as
- * classes; the rate table is made when a rate is first asked for.
+ * classes; the rate table is made when a rate is first asked for. The postal address of the tax
+ * office can be read as printable lines or as one joined string.
  */
 public class VGemeindeImpl implements IVGemeinde {
 
@@ -19,6 +25,9 @@
     private final Module module;
     private final int bezirkId;
     private final String name;
+    /**
+     * The leading lines of the tax office's postal address; an empty string marks an unused line.
+     */
     private final String adresse1;
     private final String adresse2;
     private final String adresse3;
@@ -92,6 +101,30 @@
         return ort;
     }
 
+    /**
+     * The postal address of this municipality's tax office, one entry per printed line. The three
+     * address lines come first in their given order, blank ones left out, and the last line is the
+     * postcode and place joined by a space. Surrounding spaces are dropped. The list cannot be
+     * modified.
+     */
+    public List<String> getAdresszeilen() {
+        List<String> zeilen = new ArrayList<>();
+        addZeile(zeilen, adresse1);
+        addZeile(zeilen, adresse2);
+        addZeile(zeilen, adresse3);
+        addZeile(zeilen, ortZeile());
+        return Collections.unmodifiableList(zeilen);
+    }
+
+    /**
+     * The lines of getAdresszeilen joined by the given separator, for instance a line break for a
+     * letter head or ", " for a single-line display. An address without any lines gives an empty
+     * string.
+     */
+    public String getAdresse(String trenner) {
+        return String.join(trenner, getAdresszeilen());
+    }
+
     @Override
     public int getBfsNr() {
         return bfsNr;
@@ -121,4 +154,30 @@
             throw new IllegalStateException("Cannot create " + steuerfuesse.getName(), e);
         }
     }
+
+    /**
+     * Postcode and place as one line; if one of them is blank the other stands alone.
+     */
+    private String ortZeile() {
+        String p = trimmed(plz);
+        String o = trimmed(ort);
+        if (p.isEmpty()) {
+            return o;
+        }
+        if (o.isEmpty()) {
+            return p;
+        }
+        return p + " " + o;
+    }
+
+    private static void addZeile(List<String> zeilen, String zeile) {
+        String t = trimmed(zeile);
+        if (!t.isEmpty()) {
+            zeilen.add(t);
+        }
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
